While a rotating ticket barcode is on screen, the panel works out when the next refresh is due but tells nobody. A screen that wants to show "new code in 12 s" has to guess the schedule, and its guess can drift from the real one. Let the owner of the panel receive the whole seconds left until the next refresh, each time that number changes. When the barcode is not rotating, including after a long click turns rotation off, or once the panel is hidden, it should learn that there is no countdown. Owners that do not ask for it must notice nothing.

The schedule lives entirely inside the ticker loops of the show path. On each tick the loop compares `now` with `lastRotation` plus either `refreshOffsetMs`, for the first rotation, or `refreshIntervalMs` afterwards. When that moment has passed it renders again and snaps `lastRotation` to a multiple of the interval. These values are locals, so nobody outside can learn how far away the next refresh is. An owner that rebuilds the calculation for itself has to copy the offset rule and the snapping, and it goes wrong as soon as either changes.

The loop already holds everything a countdown needs, so that is where I take it from. After the refresh check, each tick passes on the same deadline expression minus `now`. Doing it after the check matters: on a tick that has just rendered, `firstIteration` is false and `lastRotation` is already snapped, so the value describes the new window and not the one that has ended. The remainder also cannot be negative there, because a deadline that lies behind `now` has just been replaced.

I could run a separate one-second timer for the countdown, but that gives two clocks that can disagree, plus another job to cancel on hide. I could also hand out the raw milliseconds on every tick, but then every owner has to round and filter. I prefer whole seconds, sent only when they change. I round up, so the display reads 1 during the last second instead of sitting at 0. A 0 is still possible when a tick falls exactly on the deadline, since the check is strictly greater than.

Take an interval of 30000 with `lastRotation` at 90000 and the first rotation already done. At `now` = 112300 the present loop does nothing, as the deadline is 120000. With the countdown, 7700 ms remain and the listener gets 8. At 120300 the present loop sets `lastRotation` to 120000 and renders. The new loop does the same and then finds 29700 ms left, so the listener gets 30. If two ticks in a row both round to 8, only the first is passed on.

A countdown only makes sense for a barcode that really rotates. The long-click listener already decides this with three conditions: `isRotating` is on, the type can rotate, and a refresh interval exists. The loop renders on schedule without checking any of them, so counting blindly would promise a new code under a static barcode. I move the condition into one private function that both the click styling and the countdown use, so the border and the number follow one rule. When it is false the listener gets null. After a long click that null arrives with the next tick, not in the click itself, which is soon enough for a display that counts in seconds.

Hiding has to clear the countdown too, otherwise the last number stays on screen. Once the job is cancelled and set to null, I publish null through the same filter. A panel that never counted therefore sends nothing on hide, and the next show starts from a clean state.

`EventTicketMsv` constructs this class, so I leave the constructor alone. An extra parameter at the end, even with a default, could break a call that passes `longClickUpdater` as a trailing lambda. A nullable property next to `rotatingBarcodeData` is safe and can be set at any time. With no listener set, the extra work per tick is a little arithmetic and a comparison.

The loop exists twice, once for an attached view and once for a view that attaches later, and both need the same call. A test should cover both paths. It should pin down the rounding, the jump back to the full interval after a refresh, that equal values are not repeated, and the null after rotation is switched off, after hiding, and its absence when a static barcode is shown and hidden.

@@ -113,6 +113,8 @@
 
         rotatingBarcodeJob?.cancel()
         rotatingBarcodeJob = null
+        // Lets the listener clear the last number it was given.
+        publishRefreshCountdown(null)
         rotatingLongClickListener = null
 
         // Swaps the long-click action for a no-op so a click after hiding does not touch this
@@ -126,6 +128,35 @@
      * Read on every render, so a new value shows on the next tick or long click.
      */
     var rotatingBarcodeData: RotatingBarcodeData? = null
+
+    /**
+     * Receives the whole seconds left until the next barcode refresh, each time that number
+     * changes, and null once there is no countdown: the barcode stopped rotating or the panel was
+     * hidden.
+     */
+    var refreshCountdownListener: ((Long?) -> Unit)? = null
+
+    private var lastCountdownSeconds: Long? = null
+
+    private fun isRotationActive(rotatingBarcodeData: RotatingBarcodeData?): Boolean {
+        return isRotating &&
+            rotatingBarcodeData?.ticket?.barcode?.type.canRotate() &&
+            rotatingBarcodeData?.ticket?.barcode?.refreshInterval != null
+    }
+
+    private fun updateRefreshCountdown(remainingMs: Long) {
+        // Rounds up, so 7700 ms gives 8 and the last second reads 1.
+        val seconds = (remainingMs + 999) / 1000
+        publishRefreshCountdown(if (isRotationActive(rotatingBarcodeData)) seconds else null)
+    }
+
+    private fun publishRefreshCountdown(seconds: Long?) {
+        // Several ticks can fall within one second; only a changed value is passed on.
+        if (seconds != lastCountdownSeconds) {
+            lastCountdownSeconds = seconds
+            refreshCountdownListener?.invoke(seconds)
+        }
+    }
 
     private fun getBarcodeRefreshIntervalMs(rotatingBarcodeData: RotatingBarcodeData?): Long {
         // A refreshInterval of 15 gives 15000 ms; a missing ticket, barcode or interval falls back
@@ -172,6 +203,10 @@
                         lastRotation = now - (now % refreshIntervalMs)
                         renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
                     }
+                    // Runs after the check, so a tick that just rendered reports the new window.
+                    updateRefreshCountdown(
+                        lastRotation + (if (firstIteration) refreshOffsetMs else refreshIntervalMs) - now
+                    )
                 }
             }
         } else {
@@ -189,6 +224,9 @@
                                     lastRotation = now - (now % refreshIntervalMs)
                                     renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
                                 }
+                                updateRefreshCountdown(
+                                    lastRotation + (if (firstIteration) refreshOffsetMs else refreshIntervalMs) - now
+                                )
                             }
                         }
                         // One-shot: once the job is launched, the listener removes itself.
@@ -236,7 +274,7 @@
             // The rotating style needs all three: isRotating is on, the barcode type can rotate,
             // and it has a refresh interval. Otherwise the barcode gets -5 padding and the border
             // is hidden, even when isRotating is true.
-            if (isRotating && rotatingBarcodeData?.ticket?.barcode?.type.canRotate() && rotatingBarcodeData?.ticket?.barcode?.refreshInterval != null) {
+            if (isRotationActive(rotatingBarcodeData)) {
                 view.findViewById<View>(R.id.barcode).updatePadding(
                     originalPaddingStart,
                     originalPaddingTop,
